When the weight popup commits or is cancelled, nothing is logged. There is no trace of which caller opened it, with what range, what the wheels were set to, or what text was posted. The whole part shown is the first wheel's index plus 30, not the wheel's own value, so any caller passing a start other than 30 would post a wrong weight without any sign of it. We want enough logging to diagnose that.

On commit, `onClick` stores the first wheel's raw index in the shared static `endValue`. The comment there says this is without the 30 offset. It then posts the text view's string as the weight record and dismisses the popup. Cancel only dismisses. Neither path writes anything to the log. So a wrong or surprising weight record cannot be traced back to a popup instance. The `type`, `label`, `start` and `end` it was built with are lost, and so are the two wheel indices and the previous value of `endValue`.

There is also a quiet assumption that deserves a warning. The displayed whole part is probably built as the first wheel's index plus 30, while the wheel's adapter spans `start` to `end`. Those agree only when `start` is 30. Both current callers pass 30 and 300, so today the text and the wheel agree. A future caller passing another start would post a number that does not match what the wheel shows, and nothing would flag it.

I prefer one private helper, called from both the cancel and commit branches, over scattering `Log` calls through the change listeners. The listeners fire on every scroll step and would flood the log. The only moments that matter for diagnosing a record are when the user closes the popup. The helper takes an action word and logs one debug line with type, label, range, both wheel indices, the current text and the last stored `endValue`. It then computes `index1 + 30` and `start + index1` and logs a warning only when they differ. It uses `android.util.Log` with a class-name tag, which needs a new import. I am not correcting the offset itself, because the posted payload and stored value are what other screens rely on. Here I want visibility, not a behaviour change.

The commit path calls the helper before `endValue` is reassigned, so the logged `lastEndValue` is the value from the previous commit of any instance. It is null on the first commit, and string concatenation prints that safely. `label` is null for one caller and prints as "null", which is fine. The posted event, the stored index and the dismiss order stay exactly as they are. A test should pin down that both buttons still dismiss, that the posted string is unchanged, and that the warning appears only when `start` differs from 30.

Take the defaults, `start` 30 with the wheels at items 20 and 5. Today commit posts "50.5" silently. With the change it logs "commit type=2 label=体重Kg range=30..300 wheel1=20 wheel2=5 text=50.5 lastEndValue=null" and no warning, because 50 equals 30 + 20. Now suppose a caller passes `start` 40 with the same items. The text still reads "50.5" while the wheel shows 60. The new code additionally warns "shown whole part 50 differs from wheel value 60 for start 40".

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -116,13 +117,36 @@
 		});
 	}
 
+	private static final String TAG = "SugerSelectWeight";
+
+	/**
+	 * Logs what a commit or cancel leaves behind, and warns when the shown whole part (index plus
+	 * 30) does not match the first wheel's adapter value, which only holds while start is 30.
+	 */
+	private void logSelection(String action) {
+		int index1 = mWheelView1.getCurrentItem();
+		int index2 = mWheelView2.getCurrentItem();
+		int shownWhole = index1 + 30;
+		int adapterWhole = start + index1;
+		Log.d(TAG, action + " type=" + type + " label=" + label + " range=" + start + ".."
+				+ end + " wheel1=" + index1 + " wheel2=" + index2 + " text="
+				+ tv_pop_weight.getText() + " lastEndValue=" + endValue);
+		if (shownWhole != adapterWhole) {
+			Log.w(TAG, "shown whole part " + shownWhole + " differs from wheel value "
+					+ adapterWhole + " for start " + start);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_cancle:
+			logSelection("cancel");
 			dismiss();
 			break;
 		case R.id.btn_commit:
+			// Logged before endValue changes, so lastEndValue is the previous commit's index.
+			logSelection("commit");
 			// Keeps the raw index without the 30 offset, while the posted payload is the displayed
 			// string.
 			endValue = mWheelView1.getCurrentItem();
